An optional subtitle or collapse animation target in the photo confirmation dialog payload counts as missing only when the property is left out or null. If the server sends it empty or with nothing but whitespace, the blank text is kept and handed on as real content, so the dialog can be given a subtitle with nothing to read or a target that names nothing. Blank values for these two properties should read as null, including in equality, hash and text output. Non-blank values must stay exactly as sent, and required fields must behave as before.

The constructor decides whether an optional property exists by looking at its bit in seen and nothing else. For subtitle it tests seen & 8, for collapseAnimationTarget seen & 128; an unset bit gives null and a set bit stores whatever was passed. That is right for telling absent from present, but it says nothing about whether the present value carries any text. A property that arrives as an empty string has its bit set, so it goes into the field as it is.

The consequence is that the payload has several ways to say that there is no subtitle, and they do not end in the same state. Leaving the property out gives null, sending an explicit null with the bit set also gives null, and sending an empty string or a few spaces gives a non-null string. Anyone who reads the field and asks whether it is null gets yes for the first two and no for the third, although all of them mean the same thing to a person looking at the dialog.

This matters because the fields are public and read directly. PhotoConfirmationMapper takes payloadDto.subtitle into a local and passes payloadDto.collapseAnimationTarget straight into the PhotoConfirmationDialogModel it builds. Whatever draws the dialog probably uses null to decide whether to reserve room for a subtitle and whether to look for something to collapse into. A blank value would get past such a check and leave an empty line or a lookup that finds nothing. I should confirm that in the dialog code, but the ambiguity in the payload is worth removing either way.

Take a concrete payload with all required fields and a subtitle of two spaces. The required bits add up to 55 and subtitle adds 8, so seen is 63. Today seen & 8 is 8, the else branch runs, and this.subtitle becomes the two spaces. With the new rule the bit is still found set, but the value is blank, so this.subtitle becomes null, exactly what seen 55 already gives. With seen 63 and a subtitle of "Check the photo", both the present and the new code store that text unchanged.

The second example is seen 183, which is 55 plus 128, with an empty collapseAnimationTarget. Today the field holds the empty string; afterwards it holds null. If the same property arrives as "avatar", it is stored as "avatar" before and after. An unset bit keeps winning over the argument as well: with seen 55 and "avatar" passed regardless, the field is null now and stays null.

I want the rule in the constructor and not in the mapper. The constructor is where absence is already turned into null, so this is the same decision made a little more completely, and every reader of the payload gets the same answer. Doing it in the mapper would clean up the dialog model but leave the payload itself inconsistent, and any other reader would have to repeat the check. It would also leave two payloads that mean the same thing comparing as different.

Since both properties need the same three steps, I put them in one small private static method, optionalText, which takes seen, the property's bit and the value. It checks the bit first, then null, then blankness, and otherwise returns the value. The null check has to come before the blank check, because a set bit with an explicit null is an allowed input today and must not turn into an exception. Being static, the method can be called safely while the final fields are still being assigned.

For the blank test I use isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. Trimming and testing for emptiness would be the obvious Java alternative, but trim only strips characters up to the ordinary space, so a subtitle consisting of a no-break space would survive it. isBlank treats that character as whitespace. A zero-width space is not whitespace by this definition and would still be kept; I accept that, since it is an unusual thing to send and I do not want a private list of characters here.

I deliberately do not trim values that do contain text. A subtitle with a leading space or a trailing line break may be laid out that way on purpose, and a target name has to match whatever it refers to. The aim is only to recognise that there is no content, so anything with at least one visible character passes through untouched.

The required texts stay outside the rule. title and submitButtonText are assigned directly, and turning a blank one into null would give readers a null where they have every reason to expect a string. Rejecting such a payload would be a stricter contract than the one asked for. openChat also keeps its plain test of seen & 64, because it is an object and blankness does not apply to it.

Equality follows without any new comparison, since equals compares the stored fields. Two payloads that differ only in that one omits subtitle and the other sends it empty are unequal today, because null and an empty string are not equal; they become equal once both store null. The hash and the text form are also built from the stored fields, so the text form shows the same shift, while the hash shifts only for a value made of whitespace, because an empty string already contributes 0 just as null does. If the payload is ever written back out, a blank would no longer be preserved; it is probably only read, but that is worth a quick check.

Tests should pin the combinations for both properties: bit unset with a value passed, bit set with null, with an empty string, with spaces, with a no-break space, and with padded text that must come back character for character. One more should build the omitted and the empty variants of the same payload and assert that they are equal and share a hash code. A last case should give a blank title and confirm that it is still stored as sent, so that nobody later widens the rule to required fields by accident.

@@ -1,14 +1,17 @@
 /*
  * Deserialization target for a photo confirmation dialog payload. The constructor receives a
  * bitmask of which properties were present, fails when any required one is missing and forces
- * absent optional ones to null. The equality, hashing and text methods cover all eight fields in
- * declaration order. Companion supplies the serializer provider.
+ * absent optional ones to null. The optional texts, subtitle and collapseAnimationTarget, are also
+ * null when they arrive blank, so that readers have a single way to tell that there is none. The
+ * equality, hashing and text methods cover all eight fields in declaration order, as stored.
+ * Companion supplies the serializer provider.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Serializable
 public final class BduModalPhotoConfirmationDialogPayloadDto {
@@ -16,15 +19,25 @@
     public final int revisionId;
     public final String photoUrl;
     public final String title;
+    /**
+     * Null when the payload has no subtitle or a blank one; otherwise the text exactly as sent.
+     */
     public final String subtitle;
     public final String submitButtonText;
     public final String cancelButtonText;
     public final BduOpenChat openChat;
+    /**
+     * Null when the payload names no target or a blank one; otherwise the name exactly as sent.
+     */
     public final String collapseAnimationTarget;
 
     /**
      * Bit i of seen marks property i as present: revisionId 1, photoUrl 2, title 4, subtitle 8,
      * submitButtonText 16, cancelButtonText 32, openChat 64, collapseAnimationTarget 128.
+     *
+     * A set bit only says that the property was sent. For subtitle and collapseAnimationTarget the
+     * value must also contain something other than whitespace to be kept. The required texts are
+     * stored as they come, blank or not.
      */
     public BduModalPhotoConfirmationDialogPayloadDto(int seen, int revisionId, String photoUrl, String title, String subtitle, String submitButtonText, String cancelButtonText, BduOpenChat openChat, String collapseAnimationTarget) {
         // 55 is 1+2+4+16+32, the required fields. Example: seen 63 gives 63 & 55 = 55 and passes;
@@ -38,24 +51,36 @@
         this.revisionId = revisionId;
         this.photoUrl = photoUrl;
         this.title = title;
-        // An optional field whose bit is unset becomes null even if a value was passed for it.
-        if ((seen & 8) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
+        // Example: seen 63 with a subtitle of two spaces stores null, just as seen 55 does.
+        this.subtitle = optionalText(seen, 8, subtitle);
         this.submitButtonText = submitButtonText;
         this.cancelButtonText = cancelButtonText;
+        // openChat is an object and cannot be blank, so its bit alone decides. An unset bit gives
+        // null even if a value was passed.
         if ((seen & 64) == 0) {
             this.openChat = null;
         } else {
             this.openChat = openChat;
         }
-        if ((seen & 128) == 0) {
-            this.collapseAnimationTarget = null;
-        } else {
-            this.collapseAnimationTarget = collapseAnimationTarget;
+        this.collapseAnimationTarget = optionalText(seen, 128, collapseAnimationTarget);
+    }
+
+    /**
+     * Gives the value to store for an optional text property: null when its bit is unset in seen,
+     * when it was sent as null or when it is blank, and otherwise the value itself, untrimmed.
+     */
+    private static String optionalText(int seen, int bit, String value) {
+        // An optional text whose bit is unset becomes null even if a value was passed for it.
+        if ((seen & bit) == 0) {
+            return null;
         }
+        // A set bit with an explicit null is allowed, so null is ruled out before isBlank looks at
+        // the characters. isBlank also covers whitespace that String.trim leaves in place, such as
+        // the no-break space.
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -68,7 +93,8 @@
         }
         BduModalPhotoConfirmationDialogPayloadDto dto = (BduModalPhotoConfirmationDialogPayloadDto) o;
         // The int revisionId is compared directly; the other fields go through the null-safe
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. Blank optional texts are already null here, so a payload that sends
+        // an empty subtitle equals one that omits it.
         if (this.revisionId != dto.revisionId || !Intrinsics.areEqual(this.photoUrl, dto.photoUrl) || !Intrinsics.areEqual(this.title, dto.title) || !Intrinsics.areEqual(this.subtitle, dto.subtitle) || !Intrinsics.areEqual(this.submitButtonText, dto.submitButtonText) || !Intrinsics.areEqual(this.cancelButtonText, dto.cancelButtonText) || !Intrinsics.areEqual(this.openChat, dto.openChat) || !Intrinsics.areEqual(this.collapseAnimationTarget, dto.collapseAnimationTarget)) {
             return false;
         }
